The swipe-driven control can only be forced visible for a moment. `reset` shows it and ignores drags for a short window, but once that window ends any drag past the threshold hides it again. Callers have no way to keep it on screen for as long as it is in use, for example while the backspace button is being pressed. Nested uses should combine: the control may hide only once every one of them has ended. After the last one ends, the rest of the gesture should not hide it at once.

Today `SwipeState` has three inputs, counting direct calls to `setVisible`. `onDrag` adds each delta to `accumulated`. It calls `setVisible(false)` once the sum reaches `threshold` and `setVisible(true)` once it reaches `-threshold`. Another input is `reset()` and its alias `dismiss()`. These stamp `lastResetTime` from the time source and force the control shown. For the next 100 units of that time source, `onDrag` returns at once. After that the state machine runs freely again.

That is a single short window, not a state. Some callers need the control to stay up for as long as something is going on. Content scrolled under a pressed backspace button can produce overscroll deltas, and `OverscrollConnection` feeds those into `onDrag`. With a threshold of 30, a 40-pixel drag that arrives 150 units after the last reset hides the button under the finger. Calling `reset()` again and again from the caller would be a poor workaround. It only opens new 100-unit windows, and it depends on timing.

What I want is a hold. While at least one hold is active, the control stays shown, drags are ignored, and `setVisible(false)` has no effect. Holds are counted, not flagged. Two independent users, such as a pressed button and an open panel, must not release each other's hold. So a public `holdCount` field sits next to the other public state fields. It has a `hold()`/`release()` pair and an `isHeld()` query. The control may hide again only once the count is back at zero.

I could skip the counter and let callers write `visible` directly. That would bypass the alpha animation, because only `setVisible` launches `ToggleAlphaStep`, and the next drag would overwrite it anyway. I could also add a hold flag to `onDrag` only. That would still let `setVisible(false)` through from any other caller, so I block the hide inside `setVisible` itself. `hold()` calls `setVisible(true)`. That clears `accumulated` and animates the control back in if a drag had just hidden it. Every hold therefore starts with the control shown and the total at zero.

In `setVisible`, I keep clearing `accumulated` first. The existing comment explains why, and that reasoning still holds. The new check goes after the equality check: when asked to hide while `holdCount > 0`, return without flipping `visible`. Showing is always allowed. In practice the control is already visible during a hold, so `setVisible(true)` is a no-op there. In `onDrag` the hold check comes before the time check. Deltas during a hold are dropped outright, so they never build up a total that would fire the moment the hold ends.

The end of a hold needs the same care as a reset. The finger that held the button is often still moving when it lifts. If `release()` only decremented the counter, the next overscroll delta could hide the control immediately. So when the count reaches zero, `release()` clears `accumulated` and stamps `lastResetTime` from the time source. That reuses the suppression window `onDrag` already checks, with no second timestamp. The field name no longer describes everything it records, but other code may read it, so I leave it alone and fix the comments instead. The 100 becomes a named constant, because it now stands for "reset or last release", and the comment above the check says so.

Take threshold 30 again. Under the present code, `reset()` at time 1000 followed by `onDrag(40)` at 1150 gives 1150 - 1000 = 150, which is not below 100. The sum becomes 40 ≥ 30 and the control hides. Under the new code, with `hold()` called first, that drag returns before anything is added, and the control stays visible. Now say `release()` runs at 2000. A delta of 40 at 2050 is ignored because 50 < 100. A delta of 40 at 2100 is processed because 100 is not below 100. It makes the sum 40 and hides the control, as a normal drag would.

Unbalanced calls are the main edge case. A `release()` with no matching hold must not drive the counter negative. A negative count would make later holds ineffective, or leave a stale nonzero count behind. So `release()` returns when the count is already zero and does not touch the window. Nested holds are the other case. `hold(); hold(); release();` leaves the count at 1, and the control is still pinned. Only the second release opens the window. A `reset()` during a hold is harmless. It shows an already shown control and stamps the time, and the hold still governs afterwards.

`toggleIfAllowed` and the settle logic in the debounce loop stay as they are. They run `onToggle` after a drag settles, and that probably concerns feedback rather than visibility, so a hold has no reason to gate it. Existing callers are unaffected. Nobody holds today, `holdCount` starts at zero, and with a zero count every new check falls through to the old behaviour. That covers `ScrollFlingConnection` calling `onDrag` and `setVisible(true)`, `LambdaDispatcher` calling `reset()`, and `EmojiSelectionHandler` calling `dismiss()`. The class header comment has to mention holds, because it currently lists only drags, reset and setVisible as the things that drive the state.

A test with a fake time source should pin down these behaviours. A drag past the threshold during a hold leaves `visible` true and `accumulated` at zero. A direct `setVisible(false)` during a hold is refused. A nested hold survives one release. A drag just inside the window after the final release is ignored, and one at exactly the window's length is processed. An extra `release()` leaves the count at zero and lets a later single `hold()` still pin the control.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a control is shown, driven by drag deltas. onDrag adds up the distance and flips
  * visibility when the total passes the threshold in either direction. reset forces the shown state
- * and opens a short window in which drags are ignored. setVisible launches a ToggleAlphaStep on
- * the coroutine scope only when the state actually changes.
+ * and opens a short window in which drags are ignored. hold pins the control in the shown state
+ * until the matching release; holds nest, drags are ignored while any is active, and releasing the
+ * last one opens the same short window as reset. setVisible launches a ToggleAlphaStep on the
+ * coroutine scope only when the state actually changes.
  */
 package app.ui2;
 
@@ -22,6 +24,11 @@
     public boolean visible;
     public boolean dragging;
     public boolean settling;
+    // Number of active holds; the control cannot hide while this is above zero
+    public int holdCount;
+
+    // Length of the window after reset() or the last release() in which drags are ignored
+    private static final long DRAG_SUPPRESS_WINDOW = 100L;
 
     public SwipeState(W6.z_2 scope, float threshold, StateResetAction shouldToggle, StateResetAction onToggle) {
         LocalFactory timeSource = new LocalFactory(4);
@@ -47,8 +54,12 @@
     }
 
     public final void onDrag(float delta) {
-        // Drags are ignored for a short time after a reset
-        if (((Number) this.timeSource.c()).longValue() - this.lastResetTime < 100L) {
+        // Drags are ignored while the control is held
+        if (this.holdCount > 0) {
+            return;
+        }
+        // Drags are ignored for a short time after a reset or after the last hold is released
+        if (((Number) this.timeSource.c()).longValue() - this.lastResetTime < DRAG_SUPPRESS_WINDOW) {
             return;
         }
         float sum = this.accumulated + delta;
@@ -79,6 +90,35 @@
         reset();
     }
 
+    /**
+     * Keeps the control shown until the matching release(). Holds nest: the control may hide
+     * again only after every hold has been released. Drags during a hold are ignored.
+     */
+    public final void hold() {
+        this.holdCount++;
+        setVisible(true);
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, drags stay ignored for the same short window as
+     * after reset(), so the tail of a gesture made during the hold does not hide the control.
+     * A release without a matching hold does nothing.
+     */
+    public final void release() {
+        if (this.holdCount == 0) {
+            return;
+        }
+        this.holdCount--;
+        if (this.holdCount == 0) {
+            this.accumulated = 0.0f;
+            this.lastResetTime = ((Number) this.timeSource.c()).longValue();
+        }
+    }
+
+    public final boolean isHeld() {
+        return this.holdCount > 0;
+    }
+
     public final void setVisible(boolean visible) {
         // The total is cleared even when the state does not change, so each threshold crossing
         // starts counting from zero.
@@ -86,6 +126,10 @@
         if (this.visible == visible) {
             return;
         }
+        // While held, the control may be shown but not hidden
+        if (!visible && this.holdCount > 0) {
+            return;
+        }
         this.visible = visible;
         W6.B_2.v(this.scope, null, null, new ToggleAlphaStep(this, visible, null), 3);
     }
